A suspending block that returns or throws without ever suspending is not treated as finished by its continuation. A stray second resume is then accepted as a fresh result instead of being rejected as already completed. All four block continuations should reject it, so misuse cannot pass for a genuine outcome.

Each of the four continuation classes keeps a `label` that goes to 1 just before its block is invoked, and only the branch for 1 moves it to 2. That works when the block suspends, because the one expected resume arrives in state 1 and finishes the machine. When the block returns a value or throws straight away, though, nothing advances `label`, so a finished continuation looks exactly like one that is still waiting. The `error("This coroutine had already completed")` branch is therefore out of reach for the first extra resume.

Take a block that returns 5 immediately. Today `invokeSuspend` hands back 5 with `label` at 1, and a stray resume carrying 9 lands in the branch for 1 and yields 9 as if it were the result. With the change, the first call still gives 5 but leaves `label` at 2, so the resume carrying 9 hits the `IllegalStateException`. A block that returns `COROUTINE_SUSPENDED` stays in state 1, and its later resume with 9 still yields 9.

I can't simply set `label` to 2 before invoking, since a real suspension needs state 1 for its resume. The deciding fact is whether the outcome is the suspension marker, and a throw must count as finished too, which calls for a `finally`. Repeating that in four places invites drift, so one small inline helper makes the decision and each class passes in how to mark itself done. If a block resumes its continuation while still running and then returns the marker, `label` is already 2 and stays there.

A failure delivered before the block starts is still rethrown by `result.getOrThrow()` ahead of the helper, and I leave that path alone because no block has run. The base class probably passes the new exception to the completion, as it would for any failure, so the stray resume surfaces as an error and isn't swallowed. Tests should cover an immediate return, an immediate throw and a genuine suspension for each class, each followed by one resume too many.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 /**
@@ -91,6 +92,21 @@
 }
 
 /**
+ * Runs [call] and then [onFinished], unless the call suspended. A block that returns or throws
+ * straight away is done and must not accept a later resume.
+ */
+private inline fun callBlock(onFinished: () -> Unit, call: () -> Any?): Any? {
+    var suspended = false
+    try {
+        val outcome = call()
+        suspended = outcome === COROUTINE_SUSPENDED
+        return outcome
+    } finally {
+        if (!suspended) onFinished()
+    }
+}
+
+/**
  * Runs a suspending [block] that takes only the continuation.
  */
 private class RestrictedBlockContinuation(
@@ -109,7 +125,7 @@
                 label = 1
                 // Rethrows a failure passed in before the block ever starts.
                 result.getOrThrow()
-                (block as (Continuation<Any?>) -> Any?).invoke(this)
+                callBlock({ label = 2 }) { (block as (Continuation<Any?>) -> Any?).invoke(this) }
             }
             // Reached when the block suspended and is resumed; the resumed value, or its
             // exception, becomes the final result.
@@ -139,7 +155,7 @@
             0 -> {
                 label = 1
                 result.getOrThrow()
-                (block as (Continuation<Any?>) -> Any?).invoke(this)
+                callBlock({ label = 2 }) { (block as (Continuation<Any?>) -> Any?).invoke(this) }
             }
             1 -> {
                 label = 2
@@ -167,7 +183,7 @@
             0 -> {
                 label = 1
                 result.getOrThrow()
-                (block as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, this)
+                callBlock({ label = 2 }) { (block as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, this) }
             }
             1 -> {
                 label = 2
@@ -196,12 +212,12 @@
             0 -> {
                 label = 1
                 result.getOrThrow()
-                (block as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, this)
-            }
-            1 -> {
-                label = 2
-                result.getOrThrow()
-            }
-            else -> error("This coroutine had already completed")
-        }
-}
+                callBlock({ label = 2 }) { (block as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, this) }
+            }
+            1 -> {
+                label = 2
+                result.getOrThrow()
+            }
+            else -> error("This coroutine had already completed")
+        }
+}
